The profile screen only lets people change their picture by picking an existing image from the gallery, even though the screen already has a request code for camera results and a branch for a returned camera bitmap. Nothing ever starts the camera, and that branch cannot work: it uses a file that is never created, so a camera result would fail while loading. Users should be able to take a new photo as their profile picture. It should show up in the preview and upload on Save, just like a gallery pick. Devices without a camera app should keep working as today.

Today the "change image" link, when tapped in edit mode, always fires an ACTION_PICK intent on the external images URI with ACTIVITY_SELECT_IMAGE. The constant ACTIVITY_SELECT_CAMERA is declared, and onActivityResult lists it in the same case as the gallery code, but no intent is ever started with it. The camera half of the picture flow is only scaffolding.

The scaffolding also cannot work as it stands. When the result has no URI but carries a Bitmap under the "data" extra, onActivityResult sets selectedPicture to mCameraImageFile. That field is only ever read and never assigned, so it is null. The next statement, selectedPicture.exists(), then throws a NullPointerException. The catch block turns that into the "Unexpected error while loading picture." alert, and the message probably carries little more than "null". Even if the field were assigned, nothing writes the bitmap into that file, so the bitmap in the extra would be thrown away.

There is a second latent problem on the same path. The first line of the try block calls data.getData() with no check. A camera result can come back with a null Intent, which would throw before any branch runs. A result that has neither a URI nor a bitmap falls through both branches and leaves selectedPicture as whatever it was before. On a second pick that quietly re-decodes the previous file. With no earlier pick it throws a null pointer on exists().

What I want is a real camera option. Tapping the link in edit mode offers a choice between the gallery and the camera. The camera result becomes a file like any other pick, so the existing decode, EXIF rotation, rounding and preview code runs unchanged, and saveClick uploads it through SignupProfilePictureOperation as it already does.

The main design choice is whether to hand the camera an output URI through EXTRA_OUTPUT or to take the bitmap from the "data" extra. An output URI gives full resolution, but it needs a file URI that the camera app can write to. On newer platforms a plain file URI is rejected, and a content provider would need configuration this class cannot supply. The code already expects the "data" extra, the picture is cropped to a small round avatar, and the existing gallery fallback re-encodes JPEGs at quality 40 anyway. So the thumbnail is enough. I take the bitmap from the extra, write it as a JPEG at quality 90 to a private file from getFileStreamPath, and point both mCameraImageFile and selectedPicture at it. After that, selectedPicture.exists() is true and decodeSampledBitmapFromFile handles it exactly like a gallery file. Our own JPEG carries no EXIF orientation tag, so the rotation switch falls to its default and leaves the bitmap alone, which is correct for a thumbnail the camera app already oriented.

I create mCameraImageFile lazily inside onActivityResult, not when the camera is launched. If the system kills the process while the camera app is in front, the field is lost, but the result still arrives and the file is simply created then. The name is a fixed private file name without a path separator, as getFileStreamPath requires, so each new capture overwrites the last one, just like the existing temp.jpg for gallery picks. onDestroy deletes it next to mTempFile, and its javadoc has to say both temporary files now.

For the chooser I add a small dialog in the style of showConfirmDeactivateDialog: an AlertDialog.Builder, cancellable, with an empty negative listener. Its title reuses the link's own text, so the heading stays localized without a new resource. There are no string resources for "gallery" or "camera" that I can rely on, so the two item labels are plain literals in a constant array. That matches the file's hard-coded error text, but translation can come later. The item index is compared against a named constant for the camera position, not a bare number.

If no app resolves MediaStore.ACTION_IMAGE_CAPTURE, the dialog is skipped and the gallery opens straight away, as it does today, so those devices see no change at all. Launching the camera is wrapped in a catch. If the manifest probably declares the camera permission and it is not granted at runtime, the platform throws a SecurityException instead of opening the camera. Falling back to the gallery in that case is better than crashing the edit screen. Whether the manifest declares that permission still has to be checked, but the fallback makes the screen safe either way.

In onActivityResult the first line becomes null-safe: the URI is read only when data is non-null. The bitmap branch drops the redundant selectedImage == null test, checks data itself, and does the real work of writing the file. A new final else throws an IllegalStateException with a clear message, so the existing catch block shows the alert instead of silently reusing an older selection. The later stream-decoding branch still reads data.getData(). That branch is only reached when a URI was present, because the camera branch always leaves an existing file behind or has already thrown.

Take a gallery pick that returns a content URI whose DATA column points to an existing file. Before and after, it resolves the path, decodes it sampled to the view size, rotates per EXIF and shows the rounded preview; nothing about that path moves. Now take a camera capture that returns an Intent with no URI and a bitmap under "data". Today it ends in the error alert with selectedPicture left null, so Save sends no picture. With the new lines, the bitmap is written to the private JPEG, selectedPicture points to it, the preview shows the rounded photo, and Save uploads it with UPLOAD_PROFILE_PICTURE_REQUEST_ID. The base activity already reacts to that id.

Cancel still clears selectedPicture and reloads the stored image, so an unsaved capture is discarded exactly like an unsaved gallery pick. The temp file just stays on disk until onDestroy. The camera option is only reachable through the link, which is only clickable in edit mode because the editClick guard stays in the listener.

A test should pin down a few things. With a camera app available, tapping the link in edit mode shows the chooser, and choosing the camera starts ACTION_IMAGE_CAPTURE with ACTIVITY_SELECT_CAMERA. With no camera app, the gallery intent starts directly. Delivering RESULT_OK for ACTIVITY_SELECT_CAMERA with a bitmap extra sets a preview bitmap and leaves an existing file behind that the next save uploads. A RESULT_OK with a null Intent shows the alert rather than crashing. The existing friend-playlist expectations, which read FRIEND_NAME_KEY and FRIEND_PLAYLISTS_KEY, are untouched, because none of those names or branches change.

@@ -91,7 +91,16 @@
 	 * it in the same branch as ACTIVITY_SELECT_CAMERA.
 	 */
 	private static final int ACTIVITY_SELECT_IMAGE = 1;
+	/**
+	 * Request code given to startActivityForResult for a camera capture. The capture returns a
+	 * bitmap under the "data" extra, which onActivityResult writes to mCameraImageFile.
+	 */
 	private static final int ACTIVITY_SELECT_CAMERA = 2;
+	/** Private file name for the captured picture; each capture overwrites the last one. */
+	private static final String CAMERA_IMAGE_FILE_NAME = "profile_camera.jpg";
+	/** Labels of the picture source chooser, in the order of the index constants below. */
+	private static final String[] PICTURE_SOURCE_OPTIONS = { "Choose from gallery", "Take a photo" };
+	private static final int PICTURE_SOURCE_CAMERA = 1;
 	public static final String REQUEST_ID_UPDATE_PROFILE = "REQUEST_ID_UPDATE_PROFILE";
 	public static final String REQUEST_ID_GET_FRIEND_PLAYLISTS = "REQUEST_ID_GET_FRIEND_PLAYLISTS";
 	/**
@@ -205,8 +214,8 @@
 	/** Selected picture file. */
 	private File selectedPicture;
 	/**
-	 * Only read in onActivityResult, when the result has no URI but carries a Bitmap under the
-	 * "data" extra.
+	 * The JPEG that onActivityResult writes from a camera result that has no URI but carries a
+	 * Bitmap under the "data" extra. It is created on the first capture and onDestroy deletes it.
 	 */
 	private File mCameraImageFile;
 	/**
@@ -666,6 +675,73 @@
 	}
 
 	/**
+	 * Lets the user choose where the new picture comes from. The camera is offered only when some
+	 * app can handle a capture intent; otherwise the gallery opens straight away, as before.
+	 */
+	private void showPictureSourceDialog() {
+
+		if (!isCameraAvailable()) {
+			startGalleryPick();
+			return;
+		}
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		// The link's own text is reused as the title, so it follows the app language.
+		dialog.setTitle(textViewProfileChangeImage.getText());
+		dialog.setCancelable(true);
+		dialog.setItems(PICTURE_SOURCE_OPTIONS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				if (which == PICTURE_SOURCE_CAMERA) {
+					startCameraCapture();
+				} else {
+					startGalleryPick();
+				}
+			}
+		});
+		dialog.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		AlertDialog alert = dialog.create();
+		alert.show();
+	}
+
+	/**
+	 * True when at least one installed app can handle an image capture intent.
+	 */
+	private boolean isCameraAvailable() {
+
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return captureIntent.resolveActivity(getPackageManager()) != null;
+	}
+
+	private void startGalleryPick() {
+
+		// ACTION_PICK on the external images URI returns a content URI.
+		// onActivityResult receives it under ACTIVITY_SELECT_IMAGE.
+		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+		startActivityForResult(i, ACTIVITY_SELECT_IMAGE);
+	}
+
+	private void startCameraCapture() {
+
+		// No output URI is passed, so the camera app returns a small bitmap under the "data"
+		// extra, which is enough for the rounded profile picture.
+		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+		try {
+			startActivityForResult(i, ACTIVITY_SELECT_CAMERA);
+		} catch (Exception e) {
+			// For example a refused camera permission; the gallery still lets the user pick a
+			// picture.
+			e.printStackTrace();
+			startGalleryPick();
+		}
+	}
+
+	/**
 	 * Attaches every click handler. It must run after doOnCreate has found the views it uses.
 	 */
 	private void handleButtonsEvents() {
@@ -687,11 +763,9 @@
 				// The link is visible only in edit mode. The extra check keeps a tap outside edit
 				// mode from opening the picker.
 				if (editClick) {
-					// ACTION_PICK on the external images URI returns a content URI.
-					// onActivityResult receives it under ACTIVITY_SELECT_IMAGE.
-					Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-					startActivityForResult(i, ACTIVITY_SELECT_IMAGE);
+					// The user chooses between the gallery and the camera. Both results reach
+					// onActivityResult in the same branch.
+					showPictureSourceDialog();
 				}
 
 			}
@@ -932,7 +1006,8 @@
 			case ACTIVITY_SELECT_IMAGE:
 			case ACTIVITY_SELECT_CAMERA:
 				try {
-					Uri selectedImage = data.getData();
+					// A camera result may come back without an Intent at all.
+					Uri selectedImage = data != null ? data.getData() : null;
 					if (selectedImage != null) {
 						// Asks the content resolver for the image's file path. The cursor is
 						// closed in finally even when reading the column throws.
@@ -949,11 +1024,29 @@
 						// A provider without a file path gives an empty one, which does not exist,
 						// so the picture is decoded from its stream below.
 						selectedPicture = new File(filePath != null ? filePath : "");
-					} else if (selectedImage == null && data.getExtras() != null
+					} else if (data != null && data.getExtras() != null
 							&& (data.getExtras().get("data") instanceof Bitmap)) {
-						
+
+						// A capture without an output URI returns only a bitmap. It is written to
+						// a private JPEG so that it is decoded, rotated and uploaded like a picked
+						// file.
+						Bitmap capturedImage = (Bitmap) data.getExtras().get("data");
+
+						if (mCameraImageFile == null) {
+							mCameraImageFile = getFileStreamPath(CAMERA_IMAGE_FILE_NAME);
+						}
+
+						FileOutputStream cameraOutputStream = new FileOutputStream(mCameraImageFile);
+						try {
+							capturedImage.compress(Bitmap.CompressFormat.JPEG, 90, cameraOutputStream);
+						} finally {
+							cameraOutputStream.close();
+						}
 						selectedPicture = mCameraImageFile;
 
+					} else {
+						// Neither a URI nor a bitmap: the previous selection must not be reused.
+						throw new IllegalStateException("No picture was returned.");
 					}
 
 					// When a real file exists, it is decoded with sampling to about the size of
@@ -1042,7 +1135,7 @@
 
 	/**
 	 * Clears the backgrounds and unbinds the drawables of the main content tree once the screen is
-	 * destroyed, then deletes the temporary JPEG if one was written.
+	 * destroyed, then deletes the temporary gallery and camera JPEGs if they were written.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -1059,6 +1152,10 @@
 		if (mTempFile != null) {
 			mTempFile.delete();
 		}
+
+		if (mCameraImageFile != null) {
+			mCameraImageFile.delete();
+		}
 	}
 
 }
